Horizontal finger drags on the wallpaper always move the scroll offset by a third of its range per full surface width, with the factor hard-coded in the touch handler. Some wallpapers want a stiffer or looser drag, or want drags to leave the offset alone. Subclasses and the service should be able to set this per engine, with today's third staying the default.

In onTouchEvent the move step computes dx as the pixel distance since lastTouchX, divided by surface.getWidth() and then by 3. It adds that to offset, clamps the result to 0 to 1 and, when parallax applies, passes dx to renderer.onScroll and the new offset to renderer.onTouchMove. The 3 is the only thing that decides how far a drag travels, and it is a literal in the middle of the switch. A subclass such as the touch engine in fire_free overrides onTouchEvent but can only add behaviour around the super call. It cannot change that factor without copying the whole handler.

I want to store the factor as a float field on the engine. It is the share of the offset range that one full-width drag covers, and it starts at 1f / 3. A public getter and setter go with it. The move step multiplies by the field instead of dividing by the literal. I express it as a share rather than as a divisor because a share reads naturally: 1 means one full-width drag sweeps the whole range, and 0 means drags do nothing. A divisor would make 0 meaningless and would invert the intuition that a bigger number means a faster drag. I keep the setting per engine, as an instance member, and not as a service-wide static. The preview engine and the real engine are separate instances and may reasonably differ.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. NaN would poison offset through Math.min and Math.max, and infinity would send an infinite dx to onScroll. A negative value would silently flip the drag direction that the comment promises. Zero is accepted, and it makes dx zero, so offset stays put while onScroll still receives a zero delta and onTouch still sees every down, move and up event. The sensitivity also scales the dx handed to renderer.onScroll, not only the stored offset. That keeps the two renderer calls consistent with each other. The field is not volatile. Touch events and configuration probably both run on the main thread, which still has to be checked.

As an example, take a 1080-pixel-wide surface, offset at 0.5, parallax active, and a drag left by 324 pixels. Today dx is 324 / 1080 / 3 = 0.1, so offset becomes 0.6. With the new lines at the default it is 324 / 1080 * (1/3), which is the same 0.1 up to float rounding in the last bit. After setDragSensitivity( 1f ) the same drag gives dx 0.3 and offset 0.8. A further 324-pixel drag would push it past 1, and the existing clamp holds it at 1. The comment above the dx line has to change, since it currently states the offset moves by a third unconditionally.

A test should construct an engine, as the render core test already does, and check several things. The getter should return a third by default. The setter should throw for -1, NaN and positive infinity and leave the old value in place. A value of 0 and a value of 1 should both be accepted. If the test harness can feed MotionEvents, it should also confirm that a known drag at sensitivity 1 moves the offset three times as far as at the default.

@@ -30,6 +30,31 @@
 	private boolean offsetInitialized = false;
 	private boolean touching = false;
 	private float lastTouchX;
+	/**
+	 * Share of the 0 to 1 offset range covered by a drag across the full surface width.
+	 */
+	private float dragSensitivity = 1f / 3;
+	
+	/**
+	 * Returns the share of the offset range that a full-width drag covers.
+	 */
+	public float getDragSensitivity()
+	{
+		return dragSensitivity;
+	}
+	
+	/**
+	 * Sets the share of the offset range that a full-width drag covers. The default is a third,
+	 * and 0 stops drags from moving the offset.
+	 */
+	public void setDragSensitivity( float sensitivity )
+	{
+		if ( Float.isNaN( sensitivity ) || Float.isInfinite( sensitivity ) || sensitivity < 0 )
+		{
+			throw new IllegalArgumentException( "Drag sensitivity must be a finite, non-negative number: " + sensitivity );
+		}
+		dragSensitivity = sensitivity;
+	}
 	
 	@SuppressLint( "NewApi" )
 	public WallpaperEngine( BaseWallpaperService service )
@@ -115,10 +140,11 @@
 			case MotionEvent.ACTION_MOVE:
 			{
 				float x = event.getX();
-				// Dragging across the full surface width moves the offset by a third. On a
-				// 1080-pixel-wide surface, dragging left 324 pixels gives dx 0.1. The sign is
-				// reversed so that a leftward drag increases the offset.
-				float dx = ( lastTouchX - event.getX() ) / surface.getWidth() / 3;
+				// Dragging across the full surface width moves the offset by dragSensitivity, a
+				// third by default. On a 1080-pixel-wide surface with the default, dragging left
+				// 324 pixels gives dx 0.1. The sign is reversed so that a leftward drag increases
+				// the offset.
+				float dx = ( lastTouchX - event.getX() ) / surface.getWidth() * dragSensitivity;
 				lastTouchX = x;
 				// Clamped to the 0 to 1 range.
 				offset = Math.max( Math.min( offset + dx, 1 ), 0 );
